My-topics screen: let it open on the discussions tab, and keep the current tab when it is recreated

The screen always opens on the followed-topics tab. A caller that wants to take the member to their own discussions cannot, and a member reading discussions is sent back to followed topics whenever the system recreates the screen, for example on rotation.

Callers should be able to pass an optional String extra `openTab`, either "follow" or "discuss". With no extra, or any other value, the screen opens on followed topics as today. A recreated screen should come back on the tab the member was on, whatever the launch asked for.

The choice of the first tab sits in one line: `initData` builds the two presenters and then calls `showTab(true)`, and the comment there says outright that the screen opens on the follow tab. The argument is a literal, so nothing a caller passes and nothing that happened earlier on the screen can affect it. `readArguments` takes `isHasTopicDetail` and `myTopicTitle` from the bundle, but nothing about a tab.

That one literal causes two gaps. The first is at launch. The class describes itself as the member's topics, with the followed ones and the member's own discussions under two tabs, yet only one of the two can be reached directly. An entry that is about the member's discussions has to land on followed topics and leave the member to find the second tab.

The second gap is recreation. The file comment says the tabs' selected flags are the only record of which tab is current. Those flags live on `TextView` objects, and the platform does not write a view's selected flag into saved state. When the activity is rebuilt after a rotation or after its process is killed, fresh views start unselected and `initData` picks follow again. It is probably a little worse than a lost choice: the fragment manager normally brings back the fragment that was in the content frame, so the discussion list can sit under a selected follow tab until the follow reply replaces it.

I treat these as one need, which is deciding the tab the screen opens on, with two sources for the answer. The order between them matters. If the launch asks for discussions and the member then moves to followed topics, a rotation delivers the same launch extras again. Letting the extra win would throw the member back to discussions, so the saved tab has to come first and the extra counts only when there is no saved tab. A small `firstTab` method that returns `restoredTab` when it is set and `openTab` otherwise states that rule in one place.

For the extra I choose a string with the values "follow" and "discuss" over a boolean. A boolean would fit `showTab`, which already takes one, but a flag at a call site says little about what the other value means, and the saved state needs a name for the current tab as well. The same two words serve both. I make the extra's key and the two values public constants so a caller need not retype them, while the plain strings keep working too.

The saved tab could be picked up in `onRestoreInstanceState`, but that runs after `onCreate`, by which time `initData` has probably already asked for the follow page. The screen would then send two requests and flip its tabs. Reading the value in `onCreate` before calling `super.onCreate` avoids this: the field is filled before any of the base class's set-up steps can run. I assume that the base activity calls `initData` from its own `onCreate` or later, and that it leaves `onCreate` open to overriding; both are usual, but they still need checking against `BaseActivity`.

On the way out, `onSaveInstanceState` looks at `tabDiscuss.isSelected()` and writes "discuss" or "follow". I do not add a separate field for the current tab, since the flags already hold it and a second copy could drift from them. The file comment needs a correction all the same: the flags remain the only record while the screen is up, but the tab's name now outlives them in the saved state.

Take a launch with `openTab` set to "discuss" and no saved state. Under the present lines the extra is never read and `showTab(true)` marks the follow tab. Under the new ones `openTab` holds "discuss", `restoredTab` is null, `firstTab` returns "discuss", and `initData` calls `showTab(false)`, so the discuss tab is the one selected from the start.

Now take a launch without the extra where the member taps the second tab and rotates the device. At present the rebuilt screen calls `showTab(true)` again. With the change "discuss" goes into the saved bundle, `onCreate` reads it into `restoredTab`, and `showTab(false)` follows. The reverse case works as well: launched with "discuss", moved to followed topics, rotated. The saved value is "follow", it beats the extra, and the call is `showTab(true)`.

The comparison is `!TAB_DISCUSS.equals(firstTab())`, and its direction is deliberate. Only the exact text "discuss" leads to the second tab. A null, which is what an absent extra gives, leads to followed topics, and so does a misspelt value. If the base class skips `readArguments` for a launch with no extras, which I would guess it does, `openTab` simply stays null and the result is the same.

Existing callers are therefore unaffected. `MyInteractionActivity` points an intent at this class with `setClass`, and `TopicsTest` checks that an intent resolves to this class name; neither depends on which tab opens. The existing extras keep their names and meaning. It is worth a quick search that no caller already puts an `openTab` extra for some other purpose, though that is unlikely.

Tests should pin the precedence above all. One case launches with no extra and expects the follow tab selected; one launches with "discuss" and expects the other; one uses an unknown word and expects follow. Then two recreation cases: leaving from discussions after a plain launch must come back to discussions, and leaving from followed topics after a "discuss" launch must come back to followed topics. The last is the one a careless rewrite of `firstTab` would break. A recreated screen should also ask only for the page of the tab it opens on, which guards the decision to read the state before `super.onCreate`.

@@ -3,8 +3,9 @@
  * of its list. The matching view callback then puts a new fragment, carrying that page in its
  * arguments, into the content frame. Two presenters are built over this same activity, one seeing
  * it as the follow view and one as the discuss view, so each reply reaches its own callback. The
- * tabs' selected flags are the only record of which tab is current. Both presenters are detached
- * in onDestroy.
+ * tabs' selected flags are the only record of which tab is current while the screen is up; the
+ * current tab's name is also written to the saved state, so that a recreated screen opens on the
+ * tab the member was on. Both presenters are detached in onDestroy.
  */
 package com.galvovex.reader.topicPlus.ui;
 
@@ -27,11 +28,22 @@
 /**
  * The member's topics: the topics followed (MyTopicFollowFragment) and the member's own
  * discussions (MyTopicDiscussFragment), one at a time under two tabs. Extras: columnName (the
- * title), isHasTopicDetail, myTopicTitle (the title of the first tab when set). A tab loads the
+ * title), isHasTopicDetail, myTopicTitle (the title of the first tab when set), openTab (the tab
+ * to open on, "follow" or "discuss"; followed topics when absent or anything else). A tab loads the
  * first page of its list and hands it to its fragment ("my_topic_follow_list_data" /
  * "my_topic_discuss_list_data"), which pages on from there.
  */
 public class MyTopicPlusActivity extends BaseActivity implements MyTopicFollowView, MyTopicDiscussView {
+    /**
+     * Optional String extra naming the tab to open on: {@link #TAB_FOLLOW} or {@link #TAB_DISCUSS}.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_DISCUSS = "discuss";
+
+    // Saved-state key; its value is one of the two tab names above.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private String columnName;
     private boolean hasTopicDetail;
     private String myTopicTitle;
@@ -39,6 +51,20 @@
     private TextView tabDiscuss;
     private MyTopicPresenter followPresenter;
     private MyTopicPresenter discussPresenter;
+    // The tab the launch asked for; null when the extra is absent.
+    private String openTab;
+    // The tab that was current before the screen was recreated; null on a fresh launch.
+    private String restoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This must come before super.onCreate, so that the tab is known by the time initData
+        // picks the first one and only that tab's list is requested.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +78,8 @@
         // the extra is absent.
         hasTopicDetail = bundle.getBoolean("isHasTopicDetail", false);
         myTopicTitle = bundle.getString("myTopicTitle");
+        // Kept as it comes; initData treats everything but TAB_DISCUSS as the follow tab.
+        openTab = bundle.getString(EXTRA_OPEN_TAB);
     }
 
     @Override
@@ -88,8 +116,17 @@
         followPresenter = new MyTopicPresenter(this, (MyTopicFollowView) this);
         discussPresenter = new MyTopicPresenter(this, (MyTopicDiscussView) this);
         // This must come after both presenters exist, because showTab calls one of them; the
-        // screen opens on the follow tab.
-        showTab(true);
+        // screen opens on the follow tab unless the discuss tab is named.
+        showTab(!TAB_DISCUSS.equals(firstTab()));
+    }
+
+    /**
+     * The name of the tab to open on, or null when none is given. The restored tab goes before the
+     * launch extra: a recreated screen gets the same extras again, and they must not undo a switch
+     * the member has made since.
+     */
+    private String firstTab() {
+        return restoredTab != null ? restoredTab : openTab;
     }
 
     private void showTab(boolean follow) {
@@ -140,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their selected flag themselves, so the current tab is kept by name.
+        outState.putString(STATE_CURRENT_TAB, tabDiscuss.isSelected() ? TAB_DISCUSS : TAB_FOLLOW);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         followPresenter.detachView();
